A user who taps a present in the gift list can only move the highlight to another one. Tapping the highlighted present again leaves it selected, so a choice cannot be taken back. Screens need a way to treat a second tap as deselecting, to learn which present is chosen afterwards, if any, and to ask for its position. Existing selection calls must keep behaving as they do.

The selection lives as a flag on each Present. setSelect walks the list, sets the flag where the index equals the given position and clears it everywhere else. That makes it a plain assignment: with four presents and index 2 already flagged, setSelect(2) flags index 2 again and getSelect still returns that present. A screen that forwards each tap to setSelect therefore has no way back to an empty selection unless it works out by itself that the tapped row is already chosen.

The current API makes that awkward. getSelect hands back the Present but not where it sits, so a caller has to compare objects or read the flag before calling. It would then pass something like -1, which matches no index and so clears every flag. I would rather keep that decision in the adapter, next to the flags. The activities take the tapped present with getItem and then call setSelect, and some of them preselect index 0. Changing setSelect itself into a toggle would be wrong, because a repeated setSelect(0) would then drop a selection the caller means to establish. A separate toggleSelect leaves that contract alone, and screens can adopt it when they want the new behaviour.

toggleSelect needs the selected index, so I add getSelectPosition, which returns the first flagged index or -1. getSelect can rest on it: it returns null for -1 and the item at that index otherwise, which is the same first match in list order as the present loop gives. This keeps one scan for the selection instead of two that could drift apart. toggleSelect compares the tapped position with that index, calls setSelect with -1 when they match and with the position when they do not, and returns getSelect. Returning the result matters because a caller that keeps its own reference to the tapped present would otherwise hold on to one that has just been deselected.

With index 2 flagged out of four, toggleSelect(2) clears everything and returns null, and a second toggleSelect(2) flags it again and returns that present. toggleSelect(1) from the same start moves the flag to index 1, just as setSelect(1) does. A position outside the list, such as 9, matches no index, so the selection ends up empty and the result is null. If the list somehow arrives with several flags set, toggling the first flagged one clears them all, and toggling any other leaves only that one.

Like setSelect, the toggle only changes flags and does not redraw, so the caller still has to refresh the list; I say so in its comment. A test should pin down the select, deselect and reselect sequence on one index, a move between two indexes, and getSelectPosition giving -1 for an empty list and for one with nothing flagged. It should also check that calling setSelect twice with the same index keeps the present selected.

@@ -64,12 +64,21 @@
      * list is empty.
      */
     public Present getSelect() {
-        for (Present present : arrayList) {
-            if (present.isSelect()) {
-                return present;
+        int position = getSelectPosition();
+        return position == -1 ? null : getItem(position);
+    }
+
+    /**
+     * Returns the index of the first flagged present in list order. Returns -1 when none is
+     * flagged or the list is empty.
+     */
+    public int getSelectPosition() {
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (getItem(i).isSelect()) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     @Override
@@ -117,6 +126,21 @@
         }
     }
 
+    /**
+     * Selects the present at position, or clears the selection when that present is already the
+     * selected one. Returns the present selected afterwards, or null when none is. Like setSelect,
+     * this does not redraw the list.
+     */
+    public Present toggleSelect(int position) {
+        if (position == getSelectPosition()) {
+            // -1 matches no index, so every flag is cleared.
+            setSelect(-1);
+        } else {
+            setSelect(position);
+        }
+        return getSelect();
+    }
+
     class ViewHolder {
         SimpleDraweeView img; // 礼物的头像
         TextView nameTv; //礼物的名称
